The review screen's progress flag turns off as soon as any one load ends, even when a refresh started meanwhile is still fetching the review. Progress should stay on until no load is running, so users are not told that loading has finished too early.

load() sets loading to true, starts a request through loadReview, and its doFinally posts false when that request ends. Nothing ties that false to the state of other requests. The comment in load() names three callers: the init block, the dismiss relay and refresh. A second call can therefore arrive while the first request is still in flight. Whichever request ends first then clears a flag that both of them share, which also contradicts the property's comment that the flag stays true until the request ends.

I want to count the requests that are running and post false only when the count reaches zero. Suppose the first load is running and refresh starts a second one. Today the first to end posts false while the other continues. With the count, the value goes from 1 to 2, the first end brings it to 1 and posts nothing, and the second end brings it to 0 and posts false. A single load goes from 1 to 0 and posts false exactly as it does now.

I considered two simpler routes. Ignoring load() while loading is true would drop a refresh that the user asked for, perhaps after the review has changed. Disposing the older request would trigger its own doFinally, which posts false after the new call has set true, so the same fault would come back. The count has to be atomic because doFinally may run on a different thread from load(). It also has to go up before the flag is set, so that a request ending at that moment already sees the new one. It must be declared beside loading, because building state calls load() during construction.

doFinally runs once for success, error or disposal, so a failed load cannot leave the count too high. One narrow window remains, as today: a false that is already posted but not yet delivered can land just after a new load() sets true. A test should start two loads, finish them in either order, and check that the flag turns false only after the second one ends. It should repeat this with one of them failing.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import livedata.SingleLiveEvent
 import show.grip.R
 import show.grip.domain.model.CommentItemType
@@ -147,10 +148,16 @@
     private val scrollPosition = SingleLiveEvent<Int>()
 
     /**
-     * True from the start of load() until its request ends; the header reads the same instance as
-     * its progress state.
+     * True from the start of load() until no load request is running any more; the header reads
+     * the same instance as its progress state.
      */
     private val loading = MutableLiveData(false)
+
+    /**
+     * Number of load requests still running. Atomic, because a request may end on another thread
+     * than the one load() is called on.
+     */
+    private val runningLoads = AtomicInteger()
 
     /**
      * Runs before state and list exist, so nothing here may touch them; it reads only the streams
@@ -275,13 +282,15 @@
     private fun runIfLoggedIn(action: () -> Unit) = userActionViewModel.runIfLoggedIn(action)
 
     private fun load() {
+        // Counted before the flag is set, so an older request ending now does not clear it.
+        runningLoads.incrementAndGet()
         // Set with value, not postValue, so load() must be called on the main thread, as it is
         // from the init block, the dismiss relay and refresh.
         loading.value = true
-        // Only completion and errors are used here. doFinally posts false after success, error or
-        // disposal, so the progress flag cannot stay on.
+        // Only completion and errors are used here. doFinally runs once after success, error or
+        // disposal, so the count returns to zero and the progress flag cannot stay on.
         loadReview(reviewSeq)
-            .doFinally { loading.postValue(false) }
+            .doFinally { if (runningLoads.decrementAndGet() == 0) loading.postValue(false) }
             .subscribe({}, ::handleError)
             .addTo(disposables)
     }
